The patient table is meant to alternate white and light grey rows, starting with a white row for the first patient. Today the stripe colour is chosen from the row's position in the whole RecyclerView adapter, not its position among the patients. If the list ever gets a header view, such as a summary or filter bar, every stripe flips and the first patient row turns grey. The striping should count from the first patient row whatever sits above the list, and the file's description should say so.

The adapter extends BaseQuickAdapter and picks each row's background inside convert. It uses helper.getAdapterPosition() % 2: an even result sets R.color.white on ll_patient_mgr_item and an odd one sets R.color.color_f4f4f4. The comment says even positions are white, and the class header promises a striped table. For a plain list that is correct, because the adapter position and the index in the data list are the same number.

BaseQuickAdapter can hold header views in front of the data rows. Those headers take adapter positions too, so the adapter position of a data row is its index in the data list plus getHeaderLayoutCount(). convert is only called for data rows, but the parity test still counts the headers. With one header, the first patient has adapter position 1 and gets color_f4f4f4, the second gets white, and so on. The pattern is inverted. It is not easy to spot, because it still alternates. The fragment builds the adapter with a null list and probably fills it later. Whether a header is ever added there still has to be checked. Either way the adapter should not depend on it.

The fix is to work out the index within the data list and test that index for parity. I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). The layout position is the value RecyclerView assigns to the holder just before it binds it, so it is the right number inside convert. The adapter position goes through RecyclerView's pending-update bookkeeping, which a bind call does not need. Both getters are on classes this file already uses: the view holder and the BaseQuickAdapter superclass. No new import is needed.

I considered keeping getAdapterPosition() and subtracting the header count from it. It would give the same result in the normal case. I prefer one position source with one rule, and I put it in a small private method so that convert reads as "even data row or not". That method is also the natural place to say why headers are subtracted. I also fold the two setBackgroundColor branches into one call that picks the colour resource first. This keeps the rule of setting the colour on every bind, which matters because rows are recycled. The existing comment about recycling stays, reworded so it no longer says "positions" when it means data rows.

Edge cases: a negative data position can only come from a header row, and convert is not called for those. Even so, Java's -1 % 2 is -1, so the method would return false and choose grey rather than throw. Footers follow the data, so they never shift data indices and need no handling. With no headers the new index equals the old adapter position, so every row keeps today's colour. Only lists with headers change, and those are exactly the ones that are wrong now.

Two concrete cases. With no header, the third patient has adapter position 2 and layout position 2. The old and new code both give index 2, which is even, so the row is white. With one header, the first patient has adapter position 1. The old code computes 1 % 2 == 1 and paints it color_f4f4f4. The new code computes 1 - 1 = 0 and paints it white, so the stripes start white as the comment in convert describes.

Nothing else in convert depends on position. The name, age, ID card, sector, the two cut-down times, the measure counts and the status label all keep their current behaviour. The class header comment gets one clause saying the stripes are counted from the first patient row, so the documented behaviour matches the code.

A test should bind rows through an adapter with and without an added header view. It should check that the first data row's ll_patient_mgr_item background is white in both cases and that the second is color_f4f4f4. It should also rebind a recycled holder at a different data index and check that the colour follows the new index, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Binds the striped patient management table. Each row shows identity, sector, admission and
+ * Binds the striped patient management table. Stripes are counted from the first patient row,
+ * so header views above the list never shift them. Each row shows identity, sector, admission and
  * discharge times cut to their first ten characters, blood sugar and blood pressure measure
  * counts, and a status label whose text and colour follow the status code.
  */
@@ -23,13 +24,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PatientMgrEntity.ListBean item) {
-        // Even positions are white and odd ones color_f4f4f4. Both are set because rows are
-        // recycled.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.setBackgroundColor(R.id.ll_patient_mgr_item, ZUiUtils.getColor(R.color.white));
-        } else {
-            helper.setBackgroundColor(R.id.ll_patient_mgr_item, ZUiUtils.getColor(R.color.color_f4f4f4));
-        }
+        // Even data rows are white and odd ones color_f4f4f4, counted from the first patient
+        // rather than from the adapter's first view. A colour is set on every bind because rows
+        // are recycled.
+        int rowBackground = isEvenDataRow(helper) ? R.color.white : R.color.color_f4f4f4;
+        helper.setBackgroundColor(R.id.ll_patient_mgr_item, ZUiUtils.getColor(rowBackground));
         helper.setText(R.id.tv_patient_name, item.getName());
         helper.setText(R.id.tv_patient_age, item.getAge() + "");
         helper.setText(R.id.tv_patient_id_card, item.getIdcard());
@@ -65,4 +64,14 @@
         }
         helper.setText(R.id.tv_patient_status, patientStatus);
     }
+
+    /**
+     * Whether the row bound to the holder sits at an even index of the data list. Header views
+     * occupy the first adapter positions, so they are subtracted; otherwise adding a header would
+     * flip every stripe. The layout position is the one assigned to the holder for this bind.
+     */
+    private boolean isEvenDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition % 2 == 0;
+    }
 }
